An order's wait for offers reaches the app as a number of milliseconds left, fixed at the moment the server answers. The order keeps that number unchanged while it sits in a list and when it is handed to another screen, so a countdown started later gives back time that has already gone. An order should be able to say how much of its wait is really left now, and whether any is left, including after being passed between screens. A page should also say how soon its next order runs out. What getLastTime returns today must not change.

The value at issue is lastTime. The class comment calls it the milliseconds left to wait for offers, and the field comment gives 90000 as one and a half minutes. That makes it a duration, and a duration only means something together with the moment it was measured. The order keeps the duration and forgets the moment.

Everything that touches the value today passes it along untouched. getLastTime returns the field, writeToParcel writes it with writeLong, and the Parcel constructor reads it back with readLong. Nothing on that path is wrong as a copy, but the number grows staler with every second between the server's answer and the reading, and no reader has a way to tell by how much.

This matters because orders do travel. The special car order screen starts a detail screen with an order, the child fragment starts a freight screen with one, and both enquiry screens hold one. The user may look at a list for a minute before tapping. If the next screen starts its countdown from getLastTime, which is probably how a value like this is used, that minute is handed back.

Take an order that arrives with lastTime 90000 when the device's elapsed clock reads 500000. The user opens it when the clock reads 560000. Under the present lines the order still says 90000, before and after the Parcel, although only 30000 is left. At a reading of 600000 the wait is over by ten seconds and the order still says 90000.

So the order has to remember when it arrived. I add a receivedAt field holding a clock reading and work out the remainder on demand: lastTime less whatever has passed since receivedAt, never below zero. For the same order that gives 30000 at 560000, exactly 0 at 590000 and still 0 at 600000. A lastTime that arrives as zero or negative also comes out as 0.

The choice of clock decides whether this is trustworthy. System.currentTimeMillis moves when the user or the network corrects the date, which would stretch or cut a wait. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone in a pocket is exactly when a wait runs down unnoticed. SystemClock.elapsedRealtime keeps counting through sleep and ignores date changes, and every process on the device sees the same clock, so a reading taken by one can be compared with a reading taken by another.

The stamp belongs in the no-argument constructor. The order has no setter for lastTime, so the response is probably filled in by a reflective JSON converter that calls this constructor and then sets the fields, which puts the stamp within a moment of the answer. That should be confirmed against the converter the app is set up with. If some converter bypassed the constructor, receivedAt would stay 0, and a wait would look finished on any device that has been running longer than the wait itself.

I mark receivedAt transient so that such a converter neither expects it from the server nor sends it back. It is a private fact of this device and has no place in the exchange. The Parcel code is written by hand, so the transient keyword has no effect there, and the field has to be written and read explicitly.

That Parcel step is the part that is easy to get wrong. If the rebuilt order took a fresh stamp, it would start the wait over and the fault would return in a new place. The Parcel constructor therefore restores the stored reading instead of asking the clock. A Parcel knows only positions, so the extra writeLong goes directly after lastTime and the extra readLong directly after its counterpart. Both sides are in the same class and change together.

I considered making getLastTime itself return the shrinking value, which would help every screen at once. I decide against it. Callers get the server's number from it today, and one that already subtracts elapsed time on its own would then subtract twice. A separate getRemainingTime leaves existing behaviour alone and lets each screen switch over deliberately. The consequence is that no countdown improves until its screen asks for the new value, so that follow-up is still needed.

Beside it I put hasOfferTimeLeft, the yes or no question a screen asks before letting someone keep waiting, and getRemainingTimeAt, which takes the clock reading as an argument. The latter holds the arithmetic once. If it is given a reading earlier than receivedAt, which can only really happen with an order kept across a reboot, it counts no time as passed, so the answer is never more than lastTime.

The page gets getShortestRemainingTime, because a list screen that wants to refresh when an order lapses needs one delay and not one per row. It takes a single clock reading and compares every order at that instant. Suppose a page arrives with waits of 90000, 30000 and 0, and ten seconds pass. The orders have 80000, 20000 and 0 left, and the page answers 20000. The finished order is skipped, since otherwise one lapsed order would pin the answer to 0. When nothing is waiting, or the list is unset or empty, the answer is 0.

That method looks at time only. It does not consult status or isComplete, because I do not want to guess which of their values mean that an order has stopped waiting. Whether the server sends a positive lastTime for such orders still has to be checked before a screen relies on the page value for refreshing.

Tests should pin the arithmetic through getRemainingTimeAt, with readings just before, at and after the end of the wait and one earlier than the stamp. The most valuable one sends an order through a Parcel, lets the clock advance, and checks that the copy and the source agree for the same reading and that getLastTime is unchanged on both. Creating an order now reads SystemClock, so plain JVM tests that build one need an Android runtime or a shadowed clock.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -39,7 +40,34 @@
     }
 
     /**
-     * One quoted order. type is the service id, lastTime the milliseconds left to wait for offers.
+     * Milliseconds until the next order on this page runs out of time to wait for offers, so a
+     * list screen can plan one refresh for the whole page. Orders whose time is already over are
+     * skipped; 0 means that no order is still waiting, which includes an unset or empty list.
+     * Only the time is looked at, not status or isComplete.
+     */
+    public long getShortestRemainingTime() {
+        if (list == null) {
+            return 0;
+        }
+        // One clock reading for the whole page, so all orders are compared at the same moment.
+        long now = SystemClock.elapsedRealtime();
+        long shortest = 0;
+        for (ListBean bean : list) {
+            long remaining = bean.getRemainingTimeAt(now);
+            if (remaining <= 0) {
+                continue;
+            }
+            if (shortest == 0 || remaining < shortest) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * One quoted order. type is the service id, lastTime the milliseconds left to wait for offers
+     * when the order arrived. The order also remembers when that was, so getRemainingTime can tell
+     * what is left now, on this screen or on one the order is handed to.
      * Parcelable, because the list hands it to the offer screens; writeToParcel and the Parcel
      * constructor keep the same field order.
      */
@@ -76,9 +104,20 @@
         private String shipperInfoMoney;
         private String latePickTimeString;
         /**
-         * Milliseconds as a long: 90000 is one and a half minutes.
+         * Milliseconds as a long: 90000 is one and a half minutes. Counted from receivedAt and
+         * never updated afterwards.
          */
         private long lastTime;
+        /**
+         * SystemClock.elapsedRealtime() at the moment this order was created from the server's
+         * answer. That clock keeps running while the device sleeps and does not jump when the date
+         * is changed, and it is the same in every process.
+         *
+         * transient keeps it out of JSON, because it means nothing to the server. The Parcel code
+         * is written by hand and does carry it, so a rebuilt order keeps the first reading instead
+         * of starting its wait again.
+         */
+        private transient long receivedAt;
         private String goodsNewDetails;
         private String carDetails;
         private String actionDetails;
@@ -161,8 +200,38 @@
             return latePickTimeString;
         }
 
+        /**
+         * The wait as the server sent it; it does not shrink as time passes. Use getRemainingTime
+         * for a countdown.
+         */
         public long getLastTime() {
             return lastTime;
+        }
+
+        /**
+         * Milliseconds left to wait for offers right now, or 0 once the time is over. With a
+         * lastTime of 90000 this is 30000 one minute after the order arrived.
+         */
+        public long getRemainingTime() {
+            return getRemainingTimeAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Milliseconds left to wait for offers at the given SystemClock.elapsedRealtime() reading,
+         * never less than 0. Lets several orders be compared at one and the same moment.
+         */
+        public long getRemainingTimeAt(long elapsedRealtime) {
+            // The clock restarts at boot; a reading from before receivedAt counts as no time
+            // passed, so the result never exceeds the wait the server gave.
+            long waited = Math.max(0, elapsedRealtime - receivedAt);
+            return Math.max(0, lastTime - waited);
+        }
+
+        /**
+         * Whether the order can still wait for offers, judged by time alone and not by status.
+         */
+        public boolean hasOfferTimeLeft() {
+            return getRemainingTime() > 0;
         }
 
         public String getGoodsNewDetails() {
@@ -228,6 +297,8 @@
             dest.writeString(this.shipperInfoMoney);
             dest.writeString(this.latePickTimeString);
             dest.writeLong(this.lastTime);
+            // Goes along with lastTime, which cannot be counted down without it.
+            dest.writeLong(this.receivedAt);
             dest.writeString(this.goodsNewDetails);
             dest.writeString(this.carDetails);
             dest.writeString(this.actionDetails);
@@ -243,8 +314,12 @@
         /**
          * Declared because adding the Parcel constructor removes Java's implicit default
          * constructor, and objects made without a Parcel need one.
+         *
+         * Such an object is a newly arrived order, so the clock is read here; lastTime, filled in
+         * right afterwards, counts from this moment.
          */
         public ListBean() {
+            this.receivedAt = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -268,6 +343,9 @@
             this.shipperInfoMoney = in.readString();
             this.latePickTimeString = in.readString();
             this.lastTime = in.readLong();
+            // The stored reading, not a new one: time spent before and inside the Parcel counts
+            // as waited.
+            this.receivedAt = in.readLong();
             this.goodsNewDetails = in.readString();
             this.carDetails = in.readString();
             this.actionDetails = in.readString();
